The scheduler has no way to ask how long a scheduled task still has to wait. Callers that drive anti-addiction timers by tag cannot find out how much time is left before a reminder or limit fires, for example to show it to the player. Pausing and resuming make this hard to work out from outside. Callers should be able to ask, by tag, for the time left. The answer should account for paused periods and report when nothing is scheduled.

Every `ScheduledTask` already tracks what is needed to work out its remaining delay. `delayMillis` is the total. `elapsedBeforePause` is what earlier rounds have used up. `resumeTime` is when the current round started. `future` is non-null only while a round is live. `pauseAll` adds the time since `resumeTime` into `elapsedBeforePause` and clears the future. `resumeAll` reschedules with `delayMillis - elapsedBeforePause`. So the bookkeeping exists, but nothing reports it. A caller would need its own copy of the pause and resume arithmetic, which can easily fall out of step with the scheduler.

I want a query inside `TaskList`, under the same lock as the other list operations. Computing it there reads the entries consistently with `pauseAll`, `resumeAll` and the firing wrapper's `cancelByTagAndStart`. The public `TaskScheduler` method then just delegates under its own lock, like `cancelByTag` does. The waited time is `elapsedBeforePause`, plus the running round only when there is a live future and `resumeTime > 0`. I use the live future rather than the scheduler's `isPaused()`, because `pauseAll` clears `future` on exactly the entries whose time it banks. A task recorded while paused has no future and a `resumeTime` of 0, so it counts no running time. That matches what `pauseAll` does with such a task.

A tag can hold several entries when `schedule` is called with overwrite false. I return the smallest remaining value among them, since the caller most likely cares about the next one to fire. When no entry has the tag, the result is -1. That covers an empty or null list after `cancelAll`, and entries already removed by their firing wrapper. A running round can overrun its delay slightly before the executor fires. In that case I clamp to 0 rather than return a negative value, which could be confused with "not scheduled".

Take a 60 s task scheduled while running. Ten seconds later `pause()` runs: `elapsedBeforePause` becomes 10000 and the future is cleared, so the query gives 50000. It keeps giving 50000 for as long as the scheduler is paused. After `resume()` and 5 s more, it gives 60000 - 10000 - 5000 = 45000. That agrees with the 50000 ms that `resumeAll` logged and rescheduled, less the 5 s since. Today no call returns any of these numbers. After `cancelAll` or `cancelByTag("1")` the same query gives -1.

Nothing existing changes. The new method only reads fields, and schedule, pause, resume and cancel behave as before. A test should pin several things. A task scheduled while paused reports its full delay. Two pause/resume rounds subtract both rounds. A cancelled tag reports -1. With two entries under one tag, the shorter remaining delay is reported.

@@ -162,6 +162,32 @@
                 }
             }
         }
+
+        /**
+         * Smallest remaining delay among entries with this tag, or -1 if there is none. Running
+         * time is counted only for entries with a live future, so a paused entry keeps its value.
+         */
+        synchronized long remainingMillis(String tag) {
+            long result = -1;
+            if (null != tasks && tasks.size() > 0) {
+
+                for (ScheduledTask task : tasks) {
+
+                    if (TextUtils.equals(task.tag, tag)) {
+                        long waited = task.elapsedBeforePause;
+                        if (null != task.future && task.resumeTime > 0) {
+                            waited += (SystemClock.elapsedRealtime() - task.resumeTime);
+                        }
+                        long remaining = task.delayMillis - waited;
+                        remaining = remaining > 0 ? remaining : 0;
+                        if (result < 0 || remaining < result) {
+                            result = remaining;
+                        }
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -239,6 +265,14 @@
     }
 
     /**
+     * Milliseconds left before the soonest task under this tag runs, or -1 if none is scheduled.
+     * While paused the value stays fixed until resume.
+     */
+    public synchronized long getRemainingMillis(final String tag) {
+        return taskList.remainingMillis(tag);
+    }
+
+    /**
      * Repeated calls do nothing until resume.
      */
     public synchronized void pause() {
